The option popup's search only finds titles that contain the typed text character for character. Wrong letter case, full-width letters or digits from a Chinese keyboard, a stray space, or words in a different order all hide options that do exist, and an exact title can sit far below looser hits. Searching should ignore case, character width and extra spaces, and require every typed word in any order. It should list the exact title first, then titles starting with the query, then the rest, beginning at the top. A blank query shows everything. What the popup reports on closing must stay the same.

The popup exists so that someone can find one option among many and tick it, so the search is what decides whether it is usable. Today afterTextChanged reads the raw text of hindSetting, and if it is not empty it walks accountchangebindingRecorder and keeps each option whose stTitle contains that text. The test is a plain contains call with no preparation on either side, and the hits go to the adapter in the order in which they stand in the full list.

That test is stricter than what people type. With titles "A12", "120" and "12", the query "a12" gives an empty list because the letter case differs. The query "12 " with a trailing space also gives an empty list, since none of those titles has a space after the digits. A keyboard in full-width mode produces "１２", which looks nearly the same on screen and matches none of them either. In all three cases the user sees no options and has no hint why.

Word order is the second gap. For a title such as "Level A 120", the query "level 120" fails today on the capital letter, and even "Level 120" fails because the two words are not next to each other. The user has to reproduce an unbroken stretch of the title, which presumes knowing the title already. Splitting the query at whitespace and requiring each word somewhere in the title removes that burden, and additional words still narrow the result.

Looser matching lets more titles through, so the order of the hits starts to matter. Even now the query "12" on "A12", "120", "12" lists them in exactly that order, with the exact title last. I want four ranks: the whole title equals the query, the title starts with it, the title contains it unbroken, and finally all words are present but apart. The same query then gives "12", "120", "A12". Within a rank the item's own order should hold, and sortedBy provides that because it is a stable sort.

Both sides have to go through the same preparation or the comparison means nothing. One function turns text into words: it cuts at any whitespace, moves full-width forms to their half-width counterparts and lower-cases every character. A title is stored as its words joined by single spaces, and the query phrase is built the same way. So "１２" becomes "12", "Level  A" with two spaces becomes "level a", and the ideographic space separates words like an ordinary one, since isWhitespace accepts it.

I considered simply passing ignoreCase to the existing contains call. That is a very small change, but it settles only the case problem and leaves width, spaces and word order as they are. A regular expression built from the query is another route, but it needs escaping of whatever the user types and says nothing about ranking. Plain string checks on prepared text are easier to read and cover everything in one place.

The width folding is a fixed shift over one range, from U+FF01 to U+FF5E, each character lying 0xFEE0 above its half-width form. A general Unicode normalizer would do this too, but it also rewrites other characters and can change the length of the text. Working one character at a time has a useful consequence: any title that contains the raw query today still contains each of its words afterwards. The new search therefore never loses a hit that the present one finds; it only adds some and reorders them.

Preparing every title on each keystroke would repeat the same work, because the titles are only read here while taps change stStatus. I prepare them once, right after the options are copied in initPopupContent, and keep each prepared title beside its option. The entry holds a reference to the same option object rather than a copy of it. That matters because the flags live on those shared objects, and a tick made in a filtered list has to reach the full one.

The full list itself must not be sorted. accountchangebindingRecorder is what dismiss returns to the caller, and the activity that opens this popup implements OnClickBackUpData and receives that list. If I ranked in place, the order of the reported options would depend on the last search. So the ranked result is a fresh list meant for the adapter alone, and the constructor and the callback keep their present form.

A query made only of spaces needs a decision. Today it is not empty, so it keeps only titles that contain those spaces, which is hardly what anyone means. After splitting it has no words, and I treat it exactly like an empty field: the full list, in the item's own order. Clearing the field therefore takes the same path as blanking it out with spaces.

Position on screen is part of the ranking as well. If the user has scrolled down and then types, the best hit belongs at the first position but may lie above the visible part. I keep a reference to the RecyclerView and scroll to position 0 whenever the search really changes. To make that tolerable I remember the words currently shown and do nothing when they stay equal. Typing a space after "12" leaves the words as they were, so the list neither reloads nor jumps while the user is about to type the next word.

The remembered words start empty, which agrees with the first list handed to the adapter in initPopupContent, the full one. The watcher is registered before the adapter is created, so the new code reaches both the adapter and the list view through safe calls, as the present code already does for the adapter. The list view is assigned at the point where the adapter is attached, and the adapter receives the full list directly afterwards.

The watcher should end up short. It passes its text on, and choosing between the full list and the hits, ranking them and scrolling sit in small private functions of the popup. I also correct the description at the top of the file, since it speaks of a substring search and says nothing about the order of the filtered copy. The remark that the first list is the same object the watcher restores on an empty query stays true.

A test should pin the order for "12" on "A12", "120", "12", and one hit each for "a12", "１２" with a lone "12", and "120 level" with "Level A 120". It should check that "level 7" finds nothing in that last title, so that every word really is required. Spaces alone should give all options in their own order. Finally, a tick made during a search, followed by closing the popup, should reach the callback in the complete list with the original order intact; that is the promise I most want to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the options of one item (itemBean), lets the user narrow them
- * with a substring search and tick them, and reports the result when it closes. initPopupContent
- * copies itemBean.options into accountchangebindingRecorder, which stays the full list. The text
- * watcher hands the adapter either that list or a filtered copy, and taps flip stStatus on the
+ * with a word search and tick them, and reports the result when it closes. initPopupContent
+ * copies itemBean.options into accountchangebindingRecorder, which stays the full list in the
+ * item's own order. On each change of the search text the adapter gets either that list or a
+ * filtered copy with the closest titles first, and taps flip stStatus on the
  * shared option objects. itemBean.type decides between single and multiple choice, and dismiss
  * returns myPosition and the full list to onClickItemPosition, so every way of closing reports the
  * current flags.
@@ -45,6 +46,27 @@
     }
 
     /**
+     * One option as the search sees it. searchTitle holds the words of stTitle, prepared by
+     * searchWords and joined with single spaces; option is the shared object itself, so a tick
+     * made in a filtered list also shows in the full one.
+     */
+    private class OptionSearchEntry(val option: SaleAccount_ChangeBean, val searchTitle: String)
+
+    private companion object {
+        // How well a title fits the query; a lower rank is listed earlier.
+        const val RANK_SAME_TITLE = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_TITLE_PART = 2
+        const val RANK_SEPARATE_WORDS = 3
+        const val RANK_NONE = -1
+
+        // Full-width forms of the visible ASCII characters, and their distance from those.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
      * Search field; it also supplies the window token that dismiss uses to hide the keyboard, so
      * it must be set before dismiss runs.
      */
@@ -54,6 +76,18 @@
 
     private var accountchangebindingRecorder: MutableList<SaleAccount_ChangeBean> = ArrayList() // 子数据
     private var salesordersearchIamges = "" // 当前选中的子数据
+
+    /**
+     * The options of accountchangebindingRecorder with their prepared titles, in the same order.
+     */
+    private var searchEntries: List<OptionSearchEntry> = ArrayList()
+
+    /**
+     * Words of the query whose result is on screen; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = ArrayList()
+
+    private var optionListView: RecyclerView? = null
 
 
     fun beforeArgumentsExecutionBbbbbbbPresenterBai(seleckedHelp: String, goodsdetailsSlop: Double): Float {
@@ -90,6 +124,10 @@
         // itemBean.options and every toggle below changes those too; the !! throws if itemBean or
         // its options is null.
         accountchangebindingRecorder.addAll(itemBean?.options!!)
+        // Titles do not change while the popup is open, so they are prepared only once.
+        searchEntries = accountchangebindingRecorder.map {
+            OptionSearchEntry(it, searchWords(it.stTitle).joinToString(" "))
+        }
 
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -141,24 +179,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     decorProgressVerticalHeadersImkfsdkCat("lgorand")
-                    // An empty query shows the full list again; the flags live on the option
-                    // objects, which the filtered list shares.
-                    if (hindSetting?.text.toString().isEmpty()) {// 没数据了
-                        optionAdapter?.setList(accountchangebindingRecorder)
-                        return
-                    }
-                    // 当前选中的 选项下面有输入文字
-                    val findAllList = ArrayList<SaleAccount_ChangeBean>()
-                    accountchangebindingRecorder.forEach {
-                        // Matching is a case-sensitive substring test on stTitle against the raw
-                        // query, spaces included: query "12" keeps "A12" and "120" but not "1 2".
-                        if (it.stTitle.contains(hindSetting?.text.toString())) {
-                            findAllList.add(it)
-                        }
-                    }
-                    // Each edit builds a fresh list from the full one, so both narrowing and
-                    // widening the query work from all options.
-                    optionAdapter?.setList(findAllList)
+                    showMatchingOptions(s?.toString() ?: "")
                 }
 
             })
@@ -166,7 +187,8 @@
         }
 
         optionAdapter = SaleAccount_SearchOptionAdapter()
-        findViewById<RecyclerView>(R.id.myRecyclerView).adapter = optionAdapter
+        optionListView = findViewById<RecyclerView>(R.id.myRecyclerView)
+        optionListView?.adapter = optionAdapter
 
         // The first list shown is the full one, the same object the watcher restores on an empty
         // query.
@@ -212,6 +234,89 @@
         }
     }
 
+    /**
+     * Shows the options that fit the query, or all of them when it holds no word, and starts the
+     * list at its top so the closest title is in view.
+     */
+    private fun showMatchingOptions(query: String) {
+        val words = searchWords(query)
+        // A further space or a change of case alters nothing, so the list keeps its place.
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+        if (words.isEmpty()) {// 没数据了
+            optionAdapter?.setList(accountchangebindingRecorder)
+        } else {
+            optionAdapter?.setList(findMatchingOptions(words))
+        }
+        optionListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Builds a fresh list from all options, closest titles first. accountchangebindingRecorder
+     * is left alone, because its order is what the caller gets back.
+     */
+    private fun findMatchingOptions(words: List<String>): ArrayList<SaleAccount_ChangeBean> {
+        val phrase = words.joinToString(" ")
+        val rankedList = ArrayList<Pair<Int, SaleAccount_ChangeBean>>()
+        searchEntries.forEach {
+            val rank = matchRank(it.searchTitle, words, phrase)
+            if (rank != RANK_NONE) {
+                rankedList.add(Pair(rank, it.option))
+            }
+        }
+        val findAllList = ArrayList<SaleAccount_ChangeBean>()
+        // sortedBy is stable, so options of equal rank keep the item's own order.
+        rankedList.sortedBy { it.first }.forEach {
+            findAllList.add(it.second)
+        }
+        return findAllList
+    }
+
+    /**
+     * Query "12" ranks "12" before "120" and "120" before "A12"; "1 2" does not fit it.
+     */
+    private fun matchRank(searchTitle: String, words: List<String>, phrase: String): Int {
+        return when {
+            searchTitle == phrase -> RANK_SAME_TITLE
+            searchTitle.startsWith(phrase) -> RANK_TITLE_START
+            searchTitle.contains(phrase) -> RANK_TITLE_PART
+            words.all { searchTitle.contains(it) } -> RANK_SEPARATE_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Splits text at any whitespace into words without case or full-width differences. Titles
+     * and queries both pass through here, which is what makes them comparable.
+     */
+    private fun searchWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        text.forEach {
+            if (!it.isWhitespace()) {
+                word.append(foldCharacter(it))
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    private fun foldCharacter(character: Char): Char {
+        val halfWidth = if (character in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            character - FULL_WIDTH_OFFSET
+        } else {
+            character
+        }
+        return Character.toLowerCase(halfWidth)
+    }
+
     override fun dismiss() {
         val argPlasticCsCert = faceIndentationImkfsdkBundle()
         println(argPlasticCsCert)
